The resource id test trusts public.xml to be well formed and to spell names the way R does. An entry with a missing type, name or id, or with an id that does not parse, either aborts the test with a bare number-format error that does not say which entry, or gets pinned under a half-empty key. Two entries pinning the same key or the same id overwrite each other without a word. A dotted name, as styles often have, can never match its R field, whose name uses underscores. The test should name each bad entry and handle dotted names correctly.

The test reads every public element of public.xml and puts "type/name" to Integer.decode of the id into the pinned map. Then it walks the int fields of R's nested classes and resolves each id through Resources. It takes the attributes on trust. getAttribute returns an empty string for an attribute that is absent. So an entry without a name is pinned as "string/", and an entry without an id goes to Integer.decode(""), which throws. That throw, or the one for an id written without its 0x prefix or above the int range, ends the test with a NumberFormatException. The exception names only the bad string, not the entry it came from.

Duplicates get lost too. pinned.put quietly replaces an earlier value, so a key pinned twice keeps only its last id. Two keys that pin the same id are never compared at all. Both are real mistakes in a hand-kept id file, and today they show up only indirectly, if at all.

The dotted name is the sharpest gap. R cannot hold a dot in a field name, so a style pinned as "Base.Card" is declared as the field Base_Card. Say public.xml holds style Base.Card with id 0x7f0d0001. The pinned key is "style/Base.Card". The R field builds the key "style/Base_Card", so pinned.get gives null. The id still resolves, and getResourceEntryName gives "Base.Card", so found is "style/Base.Card". That differs from the key, and the field lands in wrong as "style/Base_Card taken by style/Base.Card". The pin is also never counted, so provided falls one short of pinned.size(). A correct file makes both assertions fail.

So I want one spelling on both sides. A small helper, fieldName, turns each dot into an underscore, the way R names its fields. The parse uses it to build the key, and the lookup uses it on the entry name before the comparison. With the same input, the key becomes "style/Base_Card", pinned.get finds 0x7f0d0001, found becomes "style/Base_Card", and the field counts as provided and correct. I do not strip dots from the R side instead: R field names cannot carry dots, so the only safe direction is resource name to field name. A side effect is that "a.b" and "a_b" now share a key. aapt could not build both anyway, so the duplicate check reports that as a key pinned twice.

For the malformed entries I collect messages in a list, much as wrong already does. I do not fail on the first one, so a single run names every bad entry. An entry lacking type, name or id is reported by its position and skipped. An id Integer.decode rejects is caught and reported with its key and the text it held. For the second example, an entry that writes its id as 7f0a0003, decode reads it as decimal and throws. Today that aborts the test; with the change the list gets "key has unreadable id 7f0a0003" and the parse goes on. When pinned.put returns a previous value, the key is pinned twice. A second map from id to key catches one id claimed by two different keys. It skips the case where the owner is the same key, so a key repeated with the same id gives one message, not two.

The list is checked with the same assertEquals against "[]" that the end of the test uses, so every offending entry shows up in the failure text. I put that check before the assertTrue on pinned.size() > 500. If a broken file drops many entries, the reader then sees which entries failed, not just a count that came up short. The size check itself stays exactly as it is. So do the later assertion that every pin has an R field and the one that no id resolves to another resource. Nothing is loosened: the only change in the comparison is that both sides use R's spelling.

Some edge cases need care. An entry can be skipped as malformed and still leave pinned above 500. That is fine, because the malformed assertion fails first. A pinned field whose id does not resolve still gives found as null and is reported as before. fieldName only runs on a name getResourceEntryName actually returned, never on null. The catch in the lookup still covers both Resources calls, since the helper sits inside the same try. Dots are the only character I translate. The names this file pins are probably plain resource names where the dot is the one character R has to change, but that is worth checking against the file's styles.

Comments that the change would make false need mending. The comment on Integer.decode moves into the new try, still true. A new comment by the lookup says why the entry name is respittled: it keeps its dots. The class comment still holds, since a pinned field must still resolve to its own name, now compared in R's spelling.

A test of this test would pin down a few cases. A dotted style pinned in public.xml and declared with underscores in R must pass. An entry with an empty id or an undecodable one must fail with a message that names its key or position. Two entries sharing a key or an id must each be named in the failure. These are the gaps the present parse leaves, and each one now ends in a readable assertion rather than a silent overwrite or a bare exception.

@@ -37,14 +37,41 @@
 	@Test
 	public void everyRFieldResolvesToItsOwnResource() throws Exception {
 		Map<String, Integer> pinned = new HashMap<String, Integer>();
+		// Entries of public.xml that cannot be pinned as written, and the key each pinned id went to.
+		List<String> malformed = new ArrayList<String>();
+		Map<Integer, String> owners = new HashMap<Integer, String>();
 		NodeList publics = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
 		for (int i = 0; i < publics.getLength(); i++) {
 			Element e = (Element) publics.item(i);
-			// Integer.decode accepts the 0x-prefixed hex ids the file holds.
-			pinned.put(e.getAttribute("type") + "/" + e.getAttribute("name"),
-					Integer.decode(e.getAttribute("id")));
+			String idText = e.getAttribute("id");
+			// getAttribute gives an empty string for a missing attribute; such an entry is reported
+			// instead of being pinned under a half-empty key.
+			if (e.getAttribute("type").isEmpty() || e.getAttribute("name").isEmpty()
+					|| idText.isEmpty()) {
+				malformed.add("entry " + i + " lacks a type, name or id");
+				continue;
+			}
+			// R spells a dotted name, such as a style's, with underscores, so the key does as well.
+			String key = e.getAttribute("type") + "/" + fieldName(e.getAttribute("name"));
+			Integer id;
+			try {
+				// Integer.decode accepts the 0x-prefixed hex ids the file holds.
+				id = Integer.decode(idText);
+			} catch (NumberFormatException nfe) {
+				malformed.add(key + " has unreadable id " + idText);
+				continue;
+			}
+			if (pinned.put(key, id) != null) {
+				malformed.add(key + " is pinned twice");
+			}
+			String owner = owners.put(id, key);
+			if (owner != null && !owner.equals(key)) {
+				malformed.add(key + " shares id " + idText + " with " + owner);
+			}
 		}
+		// Names every entry that could not be pinned, before the counts below depend on them.
+		assertEquals("malformed public.xml entries", "[]", malformed.toString());
 		// Fails at once if the parse found far fewer entries than the file should pin.
 		assertTrue(pinned.size() > 500);
 
@@ -63,7 +90,9 @@
 				Integer pin = pinned.get(key);
 				String found;
 				try {
-					found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+					// The entry name keeps its dots, so it is spelled as R spells it before comparing.
+					found = res.getResourceTypeName(id) + "/"
+							+ fieldName(res.getResourceEntryName(id));
 				} catch (Resources.NotFoundException e) {
 					found = null;
 				}
@@ -83,4 +112,9 @@
 		// Comparing the text with "[]" puts every offending entry into the failure message.
 		assertEquals("ids that resolve to another resource", "[]", wrong.toString());
 	}
+
+	/** Spells a resource name as its R field does: each dot becomes an underscore. */
+	private static String fieldName(String resourceName) {
+		return resourceName.replace('.', '_');
+	}
 }
